The paper detail screen trusts the list and start position it is opened with. A start position outside the list crashes it on opening. An empty list can leave the next button usable, and pressing it crashes. A paper without a PDF address leaves the previous paper's document on screen under the new page label, which misleads the reader.

An out-of-range start should open the nearest existing page, and an empty list should leave both buttons off. A paper with no PDF address should show a blank document area and a short message saying so. Valid input should behave as it does now.

The screen gets two things from its intent, an index and a list of papers as JSON, and today it believes both. In initData the index goes straight into curPosition, and the comment above it admits that any value other than the default must already lie within the decoded list. Nothing enforces that. The label is built from the raw index and then dataList.get is called with it, so a bad index ends in an IndexOutOfBoundsException while the screen is still being set up.

Take three papers and a start position of 5. The present lines set the label to "6/3" and then fail on dataList.get(5). With -1 the label becomes "0/3" and dataList.get(-1) fails the same way. The click handlers already have a rule for running off either end: they clamp to index 0 or to the last index. The start position is the one way into a page that skips the rule, so the natural cure is to send it through the same clamping.

The empty list is a separate hole. initData does check that the size is above zero before it loads anything, so opening with "[]" survives. But setButtonStatus only treats a null list or a size of exactly one as having nowhere to go. A size of zero drops through to the branch for curPosition == 0, which is probably where the next button is turned on. Pressing next then raises curPosition to 1, compares it with a last index of -1, sets it to -1 and calls dataList.get(-1). The clamp itself produces the invalid index there.

The third gap is a paper whose getPdf_url gives null or blank text. Today that value goes into new URL(pdfUrl), which rejects it with an exception. The exception probably reaches the error callback, which shows the raw exception message, and that means nothing to a reader. Worse, the click handler has moved the label on while nothing touches pdfView, so page 2's label sits above page 1's document. For someone studying exam papers, a wrong paper that looks right is worse than an empty area.

I want one method that moves to a page, and I call it showPage. It takes the wanted index, clamps it with Math.max and Math.min, refreshes the buttons, loads the PDF and writes the label. The previous and next handlers then only ask for curPosition - 1 and curPosition + 1, and initData asks for the index from the intent. The alternative is a third copy of the clamp inside initData, but two hand-written copies of the sequence already exist, and the missing step in initData is just what such copying invites.

For a start position that does not fit, closing the screen or falling back to the first page would also avoid the crash. I prefer the nearest page because the buttons already behave that way at both ends. With three papers, 5 now gives index 2 and the label "3/3", and -1 gives index 0 and "1/3". A position inside the list passes through the clamp untouched, so 1 still gives "2/3" and the same address is loaded.

showPage needs at least one paper, since with a size of zero the clamp would settle on 0 and the lookup would fail. I keep that decision in initData: if the list is null or empty it only calls setButtonStatus, otherwise it calls showPage. setButtonStatus then has to test for a size of at most one instead of exactly one. With both buttons off, the handlers cannot ask for a page that is not there, and the field comment on dataList should cover the empty list as well as the null one.

A JSON array may also hold a null element, which decodes to a null paper. Calling getPdf_url on it would crash, although the reader's situation is the same as with a missing address. showPage therefore passes null on to loadPdf in that case, and both follow one path. I leave text that is not valid JSON alone: SimulatedSecretActivity passes GsonUtils.toJson(dataList), so broken text would point to a programming error and not to a gap in the data.

In loadPdf the position of the address check matters. It has to come after the previous download is disposed. If it returned earlier, a slow download for the page just left could still arrive and put its document under the label of the paper that has none. After the dispose, a null or blank address makes pdfView invisible, shows a short message in the language of the screen and returns without opening a connection.

I choose INVISIBLE over GONE so that the view keeps its place in the layout and its size. Making it visible again belongs in the stream callback, just before the new document is loaded. If I did it at the start of loadPdf, the old document would reappear while the next one is still downloading, which is the same mismatch again for a shorter time. When no page has been hidden, setting VISIBLE on a view that is already visible changes nothing.

Consider three papers where the second has an empty address. Pressing next on page 1 today gives the label "2/3" with the first document still showing and an exception text as a toast. Under the new lines the label is also "2/3", but the document area is blank and the message says that this paper has no PDF. Pressing next again starts the third download, and the view comes back when its stream arrives.

Tests should pin the start positions -1 and 5 against a three-item list, checking the label and the button states, and "[]" with both buttons disabled. Another should step from a good paper to one with a blank address and check that pdfView is invisible, then on to a good one and check that it is visible. An in-range start should be covered too, since that is what ordinary use depends on.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of papers, each with a PDF URL, and renders the current one in pdfView. The
- * list and start index arrive as intent extras, the list as JSON; initData decodes it and loads
- * the PDF at the start index. The previous and next buttons each move curPosition one step and
- * clamp it. They then refresh the button states, load that page's PDF and update the page label.
+ * list and start index arrive as intent extras, the list as JSON; initData decodes it and opens
+ * the start index. The previous and next buttons each ask for a page one step away. showPage
+ * clamps the index, refreshes the button states, loads that page's PDF and updates the page label.
  * setButtonStatus keeps each button enabled only when a move in that direction is possible.
  */
 package com.example.masterpieces.ui.study;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,8 +38,8 @@
     private static final String KEY_DATA = "KEY_DATA";
 
     /**
-     * Null when the JSON extra is empty; the buttons are then disabled, so the click handlers that
-     * index it are not reached.
+     * Null when the JSON extra is empty, and possibly empty itself; the buttons are disabled in
+     * both cases, so the click handlers never ask for a page that does not exist.
      */
     private List<SePaperBean.Data> dataList;
 
@@ -69,50 +70,46 @@
 
     @Override
     protected void onClick() {
-        binding.tvPreviousPage.setOnClickListener(v -> {
-            curPosition -= 1;
-            // Clamps at the first page; for example at index 0 it stays 0, and the same PDF is
-            // loaded again.
-            curPosition = curPosition < 0 ? 0 : curPosition;
-            setButtonStatus();
-            loadPdf(dataList.get(curPosition).getPdf_url());
-            // The int addition happens before the string concatenation, so index 2 of 5 items
-            // shows "3/5".
-            binding.tvCurPage.setText(curPosition + 1 + "/" + dataList.size());
-        });
+        binding.tvPreviousPage.setOnClickListener(v -> showPage(curPosition - 1));
 
-        binding.tvNextPage.setOnClickListener(v -> {
-            curPosition += 1;
-            // Clamps at the last index, size minus one; with 3 items, index 2 stays 2.
-            curPosition = curPosition > dataList.size() - 1 ? dataList.size() - 1 : curPosition;
-            setButtonStatus();
-            loadPdf(dataList.get(curPosition).getPdf_url());
-            binding.tvCurPage.setText(curPosition + 1 + "/" + dataList.size());
-        });
+        binding.tvNextPage.setOnClickListener(v -> showPage(curPosition + 1));
     }
 
     @Override
     protected void initData() {
-        // Defaults to 0; any other value must lie within the decoded list, since dataList.get uses
-        // it directly.
-        curPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        // Defaults to 0; showPage brings any other value into the range of the decoded list.
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
         String data = getIntent().getStringExtra(KEY_DATA);
         if (!TextUtils.isEmpty(data)) {
             dataList = GsonUtils.fromJson(data, GsonUtils.getListType(SePaperBean.Data.class));
-            if (dataList != null && dataList.size() > 0) {
-                binding.tvCurPage.setText(curPosition + 1 + "/" + dataList.size());
-                loadPdf(dataList.get(curPosition).getPdf_url());
-            }
         }
-        // Runs even when the extra was empty or decoded to nothing, so a null list disables both
-        // buttons.
+        if (dataList == null || dataList.isEmpty()) {
+            // There is no page to show, so only the buttons need setting; both go off.
+            setButtonStatus();
+        } else {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Moves to the existing page nearest to position; dataList must hold at least one paper.
+     */
+    private void showPage(int position) {
+        // Clamps at the first and last page; with 3 items, -1 becomes 0 and 3 becomes 2.
+        curPosition = Math.max(0, Math.min(position, dataList.size() - 1));
         setButtonStatus();
+        // A JSON null in the list decodes to a null paper, which has no PDF either.
+        SePaperBean.Data paper = dataList.get(curPosition);
+        loadPdf(paper == null ? null : paper.getPdf_url());
+        // The int addition happens before the string concatenation, so index 2 of 5 items
+        // shows "3/5".
+        binding.tvCurPage.setText(curPosition + 1 + "/" + dataList.size());
     }
 
     private void setButtonStatus() {
-        // One page means nowhere to move, so both buttons are off; with several pages the branches
-        // below enable a button only toward a page that exists.
-        if (dataList == null || dataList.size() == 1) {
+        // No page or one page means nowhere to move, so both buttons are off; with several pages
+        // the branches below enable a button only toward a page that exists.
+        if (dataList == null || dataList.size() <= 1) {
             binding.tvPreviousPage.setEnabled(false);
             binding.tvNextPage.setEnabled(false);
         } else if (curPosition == 0) {
@@ -135,6 +132,13 @@
         // Disposing the previous subscription means a slow earlier response never replaces the
         // page just chosen.
         if (pdfLoad != null) pdfLoad.dispose();
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+            // Hides the document of the page just left, which would otherwise stay on screen under
+            // this page's label.
+            binding.pdfView.setVisibility(View.INVISIBLE);
+            showCenter("该试卷暂无PDF文件");
+            return;
+        }
         pdfLoad = Observable.create(emitter -> {
                     try {
                         URL url = new URL(pdfUrl);
@@ -159,7 +163,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stream -> binding.pdfView.fromStream((InputStream) stream).load(),
+                .subscribe(stream -> {
+                            // An earlier page without a PDF may have hidden the view.
+                            binding.pdfView.setVisibility(View.VISIBLE);
+                            binding.pdfView.fromStream((InputStream) stream).load();
+                        },
                         throwable -> showCenter(throwable.getMessage()));
     }
 }
